Binding a fan mode row packs three jobs into one block: it works out whether the row is the selected one, then styles it through two branches. Both branches make the same pair of calls and differ only in the values passed. The magic -1 text color sits inline with a comment explaining it. This makes the selected and unselected looks hard to compare or adjust together. The binding should read as "label the row, style it by whether it is selected, attach the click". Every row must look and behave exactly as it does now.

Today onBindViewHolder sets the row label from the position, reads selectedMode into a local and branches on `num == null || num.intValue() != i`. In the first branch it sets the selector background and `ControlThermostatActivity.defaultTextColor`. In the else branch it sets the selected background and the text color -1. It then attaches a new FanModeClickListener for the position. The two branches are mirror images: each calls setBackgroundResource on modeContainer and then setTextColor on modeTitle. The only differences are which drawable and which color are used. The condition is also written negated, so the reader has to invert it mentally to see when a row counts as selected.

The awkwardness comes from the adapter styling the holder's views directly and from mixing the selection test with the styling. I want three small pieces. The first is an isSelected(position) check on the adapter that answers whether a row is current. The second is a bind(mode, selected) method on FanModeViewHolder that labels and styles the row in one straight path, choosing each value with a conditional. The third is a named SELECTED_TEXT_COLOR for the -1, so the comment about opaque white lives at the declaration and not inside the branch.

I could instead keep the if/else in onBindViewHolder and just pull the drawable and color into locals. That removes one pair of duplicate calls, but the adapter would still reach into modeTitle and modeContainer for styling, and the selection test would still be inlined. Moving the styling into the holder keeps view handling next to the views the holder already looks up. onBindViewHolder then only decides what to show. The click listener stays attached in onBindViewHolder. The listener needs the adapter and the position, and it belongs to the adapter's wiring rather than to the row's look.

isSelected keeps the exact semantics of the old condition, stated positively: `num != null && num.intValue() == position`. It compares by int value, not by Integer identity, which matters because selectedMode is boxed. A null selection matches no row, which keeps the javadoc promise that nothing is drawn as selected until a row is clicked. Since the activity assigns selectedMode from a nullable power level, null is a real case and not a theoretical one.

The color constant is static final and private. The nested FanModeViewHolder is a static class inside the adapter, so it can read it. `ControlThermostatActivity.defaultTextColor` is still read at bind time inside bind, exactly as before and in the same way the file already accesses it. I don't freeze it into a constant, because it is probably set by the activity at runtime. The order of calls also stays the same: setText, then setBackgroundResource, then setTextColor. Any view state that depends on ordering therefore behaves identically.

Nothing public changes shape. selectedMode, listener, the constructor and the ViewHolder's modeTitle and modeContainer fields keep their names and visibility. FanModeClickListener reads `adapter.selectedMode` and writes it back, and the activity assigns selectedMode and constructs the adapter with `FanModeAdapter(this, this)`. All of that keeps compiling and behaving the same. bind is a new public method on the holder, and isSelected is private. No comment in the touched regions becomes false, and the -1 comment moves to the constant it now describes.

Two examples show the values. With selectedMode null and position 2, the old condition is true because num is null, so the row gets bg_btn_item_air_selector and defaultTextColor with label "2". Under the new code isSelected(2) is false, and bind chooses the same drawable and the same color. With selectedMode equal to Integer 3 and position 3, the old condition is false, so the else branch applies bg_btn_item_air_selected and -1. The new isSelected(3) is true, and bind picks bg_btn_item_air_selected and SELECTED_TEXT_COLOR, which is -1. Position 4 under the same selection takes the selector style both before and after.

A test should bind all five positions with selectedMode null and check that every row has the selector background and default color. It should then set selectedMode to a boxed value such as 3, perhaps created with `new Integer` so identity differs from the cache, and check that only row 3 has the selected drawable and color -1. Each label should also equal its position as text.

@@ -29,6 +29,11 @@
      */
     public Integer selectedMode;
 
+    /**
+     * Text color of the selected row; -1 is opaque white as an ARGB int.
+     */
+    private static final int SELECTED_TEXT_COLOR = -1;
+
     public interface FanModeListener {
         /**
          * Receives the chosen position, which is also the mode number shown on the row.
@@ -50,6 +55,17 @@
             Intrinsics.checkNotNull(findViewById2);
             this.modeContainer = findViewById2;
         }
+
+        /**
+         * Labels the row with its mode number and draws it in the selected or unselected style.
+         */
+        public void bind(int mode, boolean selected) {
+            this.modeTitle.setText(mode + "");
+            this.modeContainer.setBackgroundResource(selected
+                    ? R.drawable.bg_btn_item_air_selected
+                    : R.drawable.bg_btn_item_air_selector);
+            this.modeTitle.setTextColor(selected ? SELECTED_TEXT_COLOR : ControlThermostatActivity.defaultTextColor);
+        }
     }
 
     public FanModeAdapter(Context context, FanModeListener fanModeListener) {
@@ -58,6 +74,15 @@
         this.context = context;
         this.listener = fanModeListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the row at position is the current selection, compared by int value. A null
+     * selection matches no row.
+     */
+    private boolean isSelected(int position) {
+        Integer num = this.selectedMode;
+        return num != null && num.intValue() == position;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,18 +105,7 @@
         FanModeViewHolder fanModeViewHolder = (FanModeViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(fanModeViewHolder, "holder");
         // The label is the position itself; for example, position 3 shows "3".
-        fanModeViewHolder.modeTitle.setText(i + "");
-        Integer num = this.selectedMode;
-        // The comparison is by int value, and a null selection draws every row in the unselected
-        // style.
-        if (num == null || num.intValue() != i) {
-            fanModeViewHolder.modeContainer.setBackgroundResource(R.drawable.bg_btn_item_air_selector);
-            fanModeViewHolder.modeTitle.setTextColor(ControlThermostatActivity.defaultTextColor);
-        } else {
-            fanModeViewHolder.modeContainer.setBackgroundResource(R.drawable.bg_btn_item_air_selected);
-            // -1 is opaque white as an ARGB int.
-            fanModeViewHolder.modeTitle.setTextColor(-1);
-        }
+        fanModeViewHolder.bind(i, isSelected(i));
         // A new listener is created on each bind so that it captures this row's position.
         fanModeViewHolder.modeContainer.setOnClickListener(new FanModeClickListener(this, i));
     }
